On the add-rows screen for an inbound plan, a row cannot be fixed once it has been added. This happens easily: a mistyped count, or a scan that auto-adds a row while the auto-add box is ticked. The row is written to the plan's file straight away and the table gives no way to correct it. The user has to leave and repair the plan somewhere else.

Users should be able to change the quantity of a row added in this session, or remove that row, directly from the table on this screen. The saved file and the returned plan must match the table. USIDs must stay unique for the rows added afterwards.

Today every path that creates a row goes through addData. The button calls it, the finish button calls it, and so does the delayed runnable that fires after a scan when cb_sel is checked. addData builds a GrndataInfo and appends it to list. It puts the same object at the front of addlist and then calls saveToTextFile. That rewrites the plan's whole JSON file and sets isEdit. setData then rebuilds one string row per addlist entry and hands them to the adapter. Nothing reads from the table back into the data. Nothing takes a row out of list or addlist, and no code changes a GrndataInfo after it is created. A wrong entry therefore stays in the file and in whatever plan is returned.

The weakest spot is the scan flow. With cb_sel checked, a scanned code fills et_id. One second later addData runs with whatever quantity is in et_num. That is defUnitInput unless the user typed over it in time. A row with the wrong count is an expected result of that flow, not a rare one, so the screen needs a way to correct it.

I want corrections tied to the rows that are already visible. lv_list shows exactly the addlist rows, newest first, because setData loops over addlist in order. A long press on a list item therefore maps its position straight to addlist. I attach an OnItemLongClickListener right after the adapter is set. It ignores positions outside addlist and otherwise opens a small choice dialog with two options: change the quantity, or delete. I use AlertDialog from android.app because the class extends plain Activity rather than a support activity. That needs imports for AlertDialog and DialogInterface. I also import InputType, so the quantity field opens a numeric keyboard that allows decimals, since weights from the scale are floats.

The dialogs receive the GrndataInfo object, not the list position. While a dialog is open, the delayed auto-add can still run and insert a new row at index 0 of addlist. Any stored position would then point one row off. So when the user confirms, I look the object up again in addlist by identity (==). I use identity rather than equals so the check does not depend on how GrndataInfo compares itself. If the row is no longer there, the action does nothing.

Changing the quantity writes the new value to both QTY and ORIQTY. addData always sets those two from the same source (et_num, or et_weight when et_num is empty), and the table shows both. Keeping them equal preserves that invariant. An empty value gets the same "请完善信息" toast that addData uses and changes nothing. After the update I call saveToTextFile and then setData. The file is rewritten, isEdit becomes true, and the table shows the new figure.

Removal is where USIDs need care. addData gives each new row list.size() + 1. Take a plan that arrives with 3 rows, then add A, B and C on this screen. They get USIDs "4", "5" and "6". If I remove only B, list holds the three original rows plus A ("4") and C ("6"). The next add computes list.size() + 1 = 6 and gives D "6" as well, which duplicates C. To keep the scheme sound, I record in onCreate how many rows the plan had on arrival (originalCount). After each removal I renumber the rows from that index onward as index + 1. In the example, A keeps "4", C becomes "5", and D then gets "6".

I renumber only the rows added on this screen. Original rows may carry USIDs that came from elsewhere and must not be touched, and only added rows can be removed anyway. The added rows always sit at the tail of list, because addData uses list.add, which appends. Numbering them index + 1 gives the same values addData would have produced if the removed row had never existed.

To take the row out of list, I search backwards from the end down to originalCount and compare by identity. This keeps the search inside the added region, so an original row that happens to be equal can never be removed by mistake. The row also comes out of addlist. Then saveToTextFile rewrites the file, setData rebuilds the table, and a short toast confirms the deletion.

One gap in setData shows up only once rows can disappear. When addlist is empty it hides ll_table and returns, and never touches the adapter. Before this change, addlist could only be empty at startup, when the adapter had no rows yet. After removing the last added row, though, the list would keep showing the stale row under a hidden header. So the empty branch now also passes an empty row list to the adapter and notifies it. setData already hands the adapter a complete rebuilt row set on every call, so addList most likely replaces rather than appends; otherwise every add would duplicate the table. I will still check the adapter to confirm. The onCreate comment, which says the first setData call just hides the header, is updated to mention the cleared list. The addData comment about USIDs also gains a note that removals keep the value unique.

The return paths need no changes. onTitleBack, onKeyDown and the finish button all put list into the plan. Corrections and removals both go through saveToTextFile, which sets isEdit. So a session that only deleted rows still returns the plan with RESULT_OK, and the returned list matches the file. The file format is unchanged: the same keys and the same GUID-named file. Any reader of the saved data sees nothing new beyond the corrected values. The caller that starts this activity still passes the plan and the unit exactly as before.

Edge cases I am leaving as they are. The long press works only on rows added in this visit, because only those are in the table. Original plan rows are edited elsewhere, and this screen should not become a second editor for them. Deleting every added row leaves the file with just the original rows. isEdit stays true, which is accurate because the file was rewritten. The finish button still demands a valid form through addData, which is unrelated to this change.

A test should cover several cases. After the 3-original, add-three, remove-middle sequence, list should hold USIDs 1–3 as they were, then "4" and "5", and the next add should get "6". Removing the only added row should leave addlist empty and the adapter with no rows. A quantity change should update both QTY and ORIQTY and be present in the JSON passed to FileReadDataUtil.writeTXT. A removal confirmed after a delayed auto-add has inserted a new row should still remove the row the user chose, not the one now at its old position.

@@ -5,19 +5,23 @@
  * written as JSON to a per-user file named by the plan GUID. The unit and resource-type spinners
  * are filled from JSON held in SharedDataUtil, and parallel ID/name lists map spinner positions
  * back to IDs. When the screen closes after something was saved, the updated plan is returned with
- * RESULT_OK.
+ * RESULT_OK. A long press on a row added on this screen lets its quantity be corrected or the row
+ * be removed; either change is saved at once, and the rows added later keep consecutive USIDs.
  */
 package com.galderio.plugin_stock.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,9 +66,15 @@
     InboundPlanDetailsAdapter inboundPlanDetailsAdapter;
     /**
      * list is the plan's full detail list and is what gets saved and returned; addlist holds only
-     * the rows added on this screen, newest first, and is what the table shows.
+     * the rows added on this screen, newest first, and is what the table shows. Rows can leave
+     * both lists again through the long-press options on the table.
      */
     ArrayList<GrndataInfo> list = new ArrayList<>(), addlist = new ArrayList<>();
+    /**
+     * Number of rows the plan already had when this screen opened. Rows from this index onward in
+     * list are the ones added here, and their USIDs are kept as index + 1 in list order.
+     */
+    int originalCount;
     /**
      * unitIDList/unitNameList and resourceTypeList/resourceTypeNameList are index-aligned pairs
      * whose positions equal the matching spinner's positions; resourceIdList collects distinct
@@ -97,9 +107,11 @@
         inboundPlan = (InboundPlan) getIntent().getSerializableExtra("plan");
         defaultUnit = getIntent().getStringExtra("unit");
         list = inboundPlan.getGrndataInfoList();
+        // Rows below this count came with the plan and are never renumbered or removed here.
+        originalCount = list.size();
         initView();
         // setData runs after initView because it uses ll_table and the adapter; with addlist still
-        // empty it just hides the table header.
+        // empty it hides the table header and leaves the list without rows.
         setData();
         // The receiver is registered only after the views exist, since setDataShow writes into
         // them; onDestroy unregisters it.
@@ -224,6 +236,18 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         inboundPlanDetailsAdapter = new InboundPlanDetailsAdapter(this);
         lv_list.setAdapter(inboundPlanDetailsAdapter);
+        // A long press on a row offers to correct its quantity or remove it; list positions follow
+        // addlist, newest first.
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= addlist.size()) {
+                    return false;
+                }
+                showRowOptions(addlist.get(position));
+                return true;
+            }
+        });
         // Column headers come from a string-array resource and are drawn as a separate row of
         // views above the list.
         List<String> titleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.inboundedittitle)));
@@ -244,6 +268,7 @@
         }
         GrndataInfo grndataInfo = new GrndataInfo();
         // USID is one past the current list size, so a plan with 3 rows gives the new row "4".
+        // Removing a row added here renumbers the later added rows, so this value stays unique.
         grndataInfo.setUSID((list.size() + 1) + "");
         grndataInfo.setSTATUSNAME("待审核");
         grndataInfo.setSTATUSID("1");
@@ -286,6 +311,10 @@
     public void setData() {
         if (addlist.size() <= 0) {
             ll_table.setVisibility(View.GONE);
+            // Clears rows still held by the adapter, since the last added row may just have been
+            // removed.
+            inboundPlanDetailsAdapter.addList(new ArrayList<List<String>>());
+            inboundPlanDetailsAdapter.notifyDataSetChanged();
             return;
         }
         ll_table.setVisibility(View.VISIBLE);
@@ -329,6 +358,128 @@
         // redraw.
         inboundPlanDetailsAdapter.addList(ll);
         inboundPlanDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the two corrections available for a row added on this screen: changing its quantity
+     * or removing it. The row itself is passed on, not its position, because a delayed scan add
+     * can shift addlist while a dialog is open.
+     */
+    public void showRowOptions(final GrndataInfo grndataInfo) {
+        String[] items = new String[]{"修改数量", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(grndataInfo.getRESOURCE_CODE() + " " + grndataInfo.getRESOURCE_NAME())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditQtyDialog(grndataInfo);
+                        } else {
+                            confirmRemove(grndataInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void showEditQtyDialog(final GrndataInfo grndataInfo) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(grndataInfo.getQTY());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String qty = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(qty)) {
+                            Toast.makeText(InboundEditAddActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateAddedRowQty(grndataInfo, qty);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void confirmRemove(final GrndataInfo grndataInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除 " + grndataInfo.getRESOURCE_CODE() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddedRow(grndataInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets QTY and ORIQTY of a row added here to the same value, as addData does, then saves and
+     * refreshes the table. Returns false when the row is no longer among the added rows.
+     */
+    public boolean updateAddedRowQty(GrndataInfo grndataInfo, String qty) {
+        if (indexOfAddedRow(grndataInfo) < 0) {
+            return false;
+        }
+        grndataInfo.setQTY(qty);
+        grndataInfo.setORIQTY(qty);
+        saveToTextFile();
+        setData();
+        return true;
+    }
+
+    /**
+     * Takes a row added here out of addlist and list, renumbers the remaining added rows, saves
+     * and refreshes the table. Rows that came with the plan are never touched. Returns false when
+     * the row is no longer among the added rows.
+     */
+    public boolean removeAddedRow(GrndataInfo grndataInfo) {
+        int addIndex = indexOfAddedRow(grndataInfo);
+        if (addIndex < 0) {
+            return false;
+        }
+        addlist.remove(addIndex);
+        for (int i = list.size() - 1; i >= originalCount; i--) {
+            if (list.get(i) == grndataInfo) {
+                list.remove(i);
+                break;
+            }
+        }
+        renumberAddedRows();
+        saveToTextFile();
+        setData();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds a row in addlist by identity, so the lookup does not depend on how GrndataInfo
+     * compares itself; returns -1 when it is absent.
+     */
+    private int indexOfAddedRow(GrndataInfo grndataInfo) {
+        for (int i = 0; i < addlist.size(); i++) {
+            if (addlist.get(i) == grndataInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row added here the USID addData would have given it had no row been removed:
+     * its index in list plus one.
+     */
+    private void renumberAddedRows() {
+        for (int i = originalCount; i < list.size(); i++) {
+            list.get(i).setUSID((i + 1) + "");
+        }
     }
 
     public void showTableView(List<String> list) {
